During a generation run, registering a second inline schema, service field mapping, callback service or temporary inline schema under a name already in use silently drops the first one. A callback operation id used twice, for instance, leaves only the later service on record, and nobody can tell that the earlier one was lost. The run's shared data should remember each such clash so builders can report or clean up: what kind it was, the name, both entries, and readable text, available in order, overall or per kind. The later entry must still win, and registering the same entry again is not a clash.

The four registration methods, addInlineSchemas, addServiceFieldMapping, addCallbackService and putTempInlineSchemas, each do a bare put on a map and ignore what put returns. That return value is the only evidence that something was already stored under the name. Once it is thrown away, the earlier entry is gone from the run data and no later step can find out that it existed.

Callback services show the cost best. The map is keyed by operation id, and operation ids come from the document being imported, so their uniqueness is only as good as the document. The service builder registers a callback with the NSName of a service it already has in hand, and the REST descriptor builder later takes the callback map as its list of generated callbacks. A service whose entry was replaced therefore never reaches that list.

Take two registrations under the id onEvent, first with orders.callbacks:onEvent and then with orders.callbacks:onEvent_1. Today the map ends with one entry, onEvent pointing to orders.callbacks:onEvent_1, and nothing else remembers the first name. With the new behaviour the map ends in exactly the same state, but there is also one record of type CALLBACK_SERVICE holding the id and both names. Its description reads: callback service 'onEvent' was registered more than once: orders.callbacks:onEvent was replaced by orders.callbacks:onEvent_1.

I keep the later entry as the winner. Throwing on a clash would turn imports that complete today into failures, and keeping the first entry would change which service is listed. Neither is wanted here. What is missing is knowledge of the loss, so I only record it and leave the decision to the builders, which know whether a clash deserves a warning, a cleanup or nothing.

The check belongs in this class because all four kinds of registration pass through it. Asking each caller to test containsKey first would spread the same rule over several builders and would be forgotten at the next call site. The cost is that the getters hand out live maps, so a caller that puts into one of them directly bypasses the record. Wrapping the maps would close that gap, but callers do modify them, for instance by removing a finished inline schema, so I prefer to state the limit in the class comment.

What counts as the same entry needs some care. For NSName values I compare full names, since two objects with the same full name point to the same namespace node and replacing one with the other loses nothing. I compare the getFullName strings, which the builders already rely on as keys, and so avoid depending on how NSName defines equality.

For Schema and ServiceFields I compare by identity. A deep comparison of schemas could be costly, and it might not terminate sensibly if a model refers back to itself. Identity can report two separate objects with equal content, yet that is still a name handed out twice, which is worth seeing. Adding the very same object again under its name is silent.

Service field mappings deserve one check outside this class. There is more than one place that registers them, keyed by the service's full name, and it is possible that one place deliberately refreshes what another stored. If so, such a refresh would appear as a SERVICE_FIELDS record. That does no harm to the mapping itself, but whoever starts reporting these should confirm it first, and the lookup by type lets them leave that kind out.

Inline schemas behave a little differently because their map works as a queue: the doctype builder removes a key as it deals with it. A name used again after that removal finds no previous value, so put returns null and nothing is recorded. I think that is right for this map, since the clash that matters is a schema replaced while still waiting. The field comment should say so, because otherwise the absence of a record could be read as proof that the name was never reused.

Nulls need a look as well. The inline schema map is a ConcurrentHashMap, so a null key or value still throws NullPointerException from put, before any recording happens. The temporary map is a HashMap and accepts a null value, and the update code fills it from a lookup that can probably miss. If a name with a null value is filled later, put returns null and there is no clash. If a real name is replaced by null, I do record it, because the entry is lost, and the description says it was replaced by nothing.

For reading the records I return copies. The maps are exposed live, but a builder may well walk the conflicts while generation keeps registering things, and an ArrayList being iterated does not tolerate that. A copy also stops a reader from erasing the record by accident. The order is the order of registration, both for the full list and for a single type, so a report follows the course of the run. A simple yes or no question is offered too, for callers that only need to decide whether to report at all.

The record carries both entries as plain objects, since the four kinds hold three different value types. For callbacks and temporary schemas these are NSName instances, so a cleanup step can act on the lost service directly. The description spells out both names only for those kinds. For schemas and service fields it stops after saying that the name was registered more than once, because printing a whole schema into a message would bury the useful part.

The builder needs no new setting, but its single data instance has a consequence. Repeated build calls return the same object, so conflicts recorded between two calls are still there after the second. That matches how the maps behave already, and clearing only the conflicts would leave them out of step with the maps. I extend the comment on that field so the carry-over is not a surprise.

Tests should pin down the onEvent case: one map entry with the later name, one record with both names, and the exact description. Beyond that, they should show that the same full name registered twice gives no record, that a schema reused after removal from the queue gives none, that replacing a temporary entry with null gives one, and that a null inline schema still throws without leaving a record. A last case should register clashes of two kinds and check the order of the full list, the filter by type, and that changing a returned list does not affect the next one.

@@ -5,7 +5,8 @@
  * temporary inline schema doctypes. OpenAPIDataBuilder creates the instance, lets the RestData
  * builder fill the inherited fields, then copies in its own settings; the rest is added through
  * the add and put methods as generation proceeds. Getters return the live maps, so callers'
- * changes show up here.
+ * changes show up here. When an add or put method replaces a different entry under the same name,
+ * the loss is kept as a NameConflict; changes made directly on the live maps are not tracked.
  */
 package com.zallador.is.rest.openapi;
 
@@ -18,9 +19,11 @@
 import io.swagger.v3.oas.models.OpenAPI;
 import io.swagger.v3.oas.models.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,12 +40,14 @@
     private Map<String, ServiceFields> serviceFieldMapping = new LinkedHashMap<>();
     /**
      * ConcurrentHashMap rejects null keys and values, so addInlineSchemas throws
-     * NullPointerException on either.
+     * NullPointerException on either. Entries are removed as they are processed, so only a name
+     * that is still waiting here can be recorded as a conflict.
      */
     private Map<String, Schema> inlineSchemas = new ConcurrentHashMap<>();
     private Map<String, NSName> prevCallbackServices;
     /**
-     * Keyed by operation id, keeping insertion order.
+     * Keyed by operation id, keeping insertion order. A different service added under a known id
+     * takes its place and is recorded as a conflict.
      */
     private Map<String, NSName> callbackServices = new LinkedHashMap<>();
     /**
@@ -56,6 +61,10 @@
      * updateSelectedOprSelf.
      */
     private Map<String, NSName> tempInlineSchemas = new HashMap<>();
+    /**
+     * Entries lost because a later one was registered under the same name, oldest first.
+     */
+    private final List<NameConflict> nameConflicts = new ArrayList<>();
     
 
     public int incrementCounter() {
@@ -71,7 +80,7 @@
     }
 
     public void addInlineSchemas(String name, Schema schema) {
-        inlineSchemas.put(name, schema);
+        recordReplacement(ConflictType.INLINE_SCHEMA, name, inlineSchemas.put(name, schema), schema);
     }
 
     public Map<String, Schema> getInlineSchemas() {
@@ -83,7 +92,8 @@
     }
 
     public void addServiceFieldMapping(String serviceName, ServiceFields serviceFields) {
-        serviceFieldMapping.put(serviceName, serviceFields);
+        ServiceFields replaced = serviceFieldMapping.put(serviceName, serviceFields);
+        recordReplacement(ConflictType.SERVICE_FIELDS, serviceName, replaced, serviceFields);
     }
 
     public String getOpenAPIContent() {
@@ -99,7 +109,8 @@
     }
 
     public void addCallbackService(String operationId, NSName serviceNodeName) {
-        callbackServices.put(operationId, serviceNodeName);
+        NSName replaced = callbackServices.put(operationId, serviceNodeName);
+        recordReplacement(ConflictType.CALLBACK_SERVICE, operationId, replaced, serviceNodeName);
     }
 
     public void setCallbackServices(Map<String, NSName> callbackServices) {
@@ -131,7 +142,119 @@
     }
 
     public void putTempInlineSchemas(String name, NSName nsName) {
-        tempInlineSchemas.put(name, nsName);
+        NSName replaced = tempInlineSchemas.put(name, nsName);
+        recordReplacement(ConflictType.TEMP_INLINE_SCHEMA, name, replaced, nsName);
+    }
+
+    public boolean hasNameConflicts() {
+        return !nameConflicts.isEmpty();
+    }
+
+    /**
+     * Returns the conflicts recorded so far, oldest first. The list is a copy, so it can be walked
+     * while generation goes on.
+     */
+    public List<NameConflict> getNameConflicts() {
+        return new ArrayList<>(nameConflicts);
+    }
+
+    /**
+     * Returns a copy of the conflicts of one type, oldest first.
+     */
+    public List<NameConflict> getNameConflicts(ConflictType type) {
+        List<NameConflict> matching = new ArrayList<>();
+        for (NameConflict conflict : nameConflicts) {
+            if (conflict.getType() == type) {
+                matching.add(conflict);
+            }
+        }
+        return matching;
+    }
+
+    private void recordReplacement(ConflictType type, String name, Object replaced, Object current) {
+        if (replaced != null && !isSameEntry(replaced, current)) {
+            nameConflicts.add(new NameConflict(type, name, replaced, current));
+        }
+    }
+
+    /**
+     * Namespace names are the same entry when their full names match. Schemas and service fields
+     * are compared by identity.
+     */
+    private static boolean isSameEntry(Object replaced, Object current) {
+        if (replaced instanceof NSName && current instanceof NSName) {
+            return ((NSName) replaced).getFullName().equals(((NSName) current).getFullName());
+        }
+        return replaced == current;
+    }
+
+    public enum ConflictType {
+        INLINE_SCHEMA("inline schema"),
+        SERVICE_FIELDS("service field mapping"),
+        CALLBACK_SERVICE("callback service"),
+        TEMP_INLINE_SCHEMA("temporary inline schema");
+
+        private final String label;
+
+        ConflictType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * One entry that was replaced by a different entry under the same name. The entries are NSName
+     * instances for callback services and temporary inline schemas, and Schema or ServiceFields
+     * instances for the other two types.
+     */
+    public static class NameConflict {
+
+        private final ConflictType type;
+        private final String name;
+        private final Object replaced;
+        private final Object current;
+
+        private NameConflict(ConflictType type, String name, Object replaced, Object current) {
+            this.type = type;
+            this.name = name;
+            this.replaced = replaced;
+            this.current = current;
+        }
+
+        public ConflictType getType() {
+            return type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Object getReplaced() {
+            return replaced;
+        }
+
+        /**
+         * Returns the entry that took the name, or null if the name was overwritten with null.
+         */
+        public Object getCurrent() {
+            return current;
+        }
+
+        /**
+         * Returns a readable text. Only namespace names are spelled out, as schemas and service
+         * fields would swamp the message.
+         */
+        public String getDescription() {
+            String text = type.getLabel() + " '" + name + "' was registered more than once";
+            if (replaced instanceof NSName) {
+                String successor = current == null ? "nothing" : ((NSName) current).getFullName();
+                text += ": " + ((NSName) replaced).getFullName() + " was replaced by " + successor;
+            }
+            return text;
+        }
     }
 
     public static class OpenAPIDataBuilder extends RestData.RestDataBuilder {
@@ -143,7 +266,7 @@
         private OperationDelta operationsDelta;
         /**
          * The instance is created once per builder, so repeated build calls return the same
-         * object.
+         * object, including any name conflicts it has recorded by then.
          */
         private RestData data = new OpenAPIData();
 
